getNextFallbackNetwork in FallbackNetworkManager does two jobs in one long method. It advances the shared fallback position and searches the slots, and it also activates and shows whatever it picked. The result of the search is then checked for null twice in a row, in two separate blocks. The lazy creation of the default network sits inside the loop. This makes the method hard to read and easy to break when more slots get networks. Please tidy it up so that searching and activating are clearly separate. Behaviour must stay exactly the same: the index, the listener, the enabled flag and when the ad is shown.

Today getNextFallbackNetwork first returns straight away when the container view is null, before it touches fallbackIndex. After that it declares a nullable local, increments fallbackIndex and loops from the new index up to maxFallbackIndex. Inside the loop, the one branch that can pick anything is guarded by testMode && i == -1. That branch sets fallbackIndex to i, lazily creates sixthNetwork, assigns it to the local and breaks. Next come two separate blocks, both opening with if (fallbackNetwork != null). The first sets the listener to this and enables the network. The second looks up the ad view under the container with ViewFinder.findView and calls show only when that view exists.

The awkwardness is structural, not a wrong result. The search, the lazy construction and the activation are all braided into one method. The local variable exists only to carry the search result across the loop's break. Because of that, the same null condition gets checked twice in a row, with two blank lines between the checks that suggest they once did different things. Anyone who assigns a network to another slot has to copy the create-if-null block into the loop and make sure the break and the index update come out right. They also have to remember that both null checks below depend on the local being set.

I want the method to read as "find the next network, and if there is one, wire it up and show it". So I pull the index advance and the slot loop into a private static helper that returns a FallbackNetwork, or null when no slot in range has one. The loop can then return directly from the matching branch instead of writing to a local and breaking. I also move the lazy creation of sixthNetwork into its own small private static getter. The "created once and reused" rule then lives in one place, and the loop branch shrinks to setting the index and returning that getter's result. Assigning sixthNetwork to a FallbackNetwork variable already compiles in the current code, so returning the DefaultFallbackNetwork from a method typed FallbackNetwork is safe.

Once the search is a call, the caller can return early when it gets null. The two null-guarded blocks become one straight sequence: set fallbackListener to this, set enabled to true, find the ad view, and show it if found. The order is the same as now, with the listener before enabled and both before show. The existing comment about the listener being set before show still holds. So does the comment about the pick staying enabled but not displayed when no matching view exists, so both comments move along unchanged.

I thought about folding the three onActivity relays into one dispatcher, since they repeat the same eleven null checks. The fields have eleven different declared types, though, and I have no common supertype declaring onActivityStart, onActivityPause and onActivityDestroy that I could rely on here. Any such dispatcher would need the same per-type calls again, so it would add lines rather than remove them. I also leave the unused order fields and flags alone. They are not part of this problem, and removing them is not the goal.

One boundary matters most: the null-view early return has to stay ahead of the index increment. The analytics test calls resetFallbackIndex, then getNextFallbackNetwork with a null view, and reads fallbackIndex through reflection. It expects the call to leave the index untouched. Because the increment now lives inside the helper, and the helper is called only after the view check, that still holds. The helper is static and works only on static state, which matches the rest of the class: every instance shares one position and one set of network objects.

Take an example with the current constants, where testMode is false and maxFallbackIndex is 9. After resetFallbackIndex, a call with a real container view moves fallbackIndex from 0 to 1. The loop runs i from 1 to 9 without matching and leaves the local null, so both null blocks are skipped and nothing is shown. Under the new lines, the helper moves the index from 0 to 1, runs the same loop, finds no match and returns null. The caller then returns before touching any listener. The index ends at 1 either way. A second call scans 2 through 9 in both versions and leaves the index at 2.

For the same reset state with a null view, the current method returns at the first check and fallbackIndex stays 0. The new method returns at the same check, never reaches the helper, and the index stays 0 as well. The branch that really picks sixthNetwork cannot fire under the current constants. If it ever did, the new path would set fallbackIndex to i, create sixthNetwork on first use, hand back the same object on later picks, and then activate it just as the inline code does now.

Nothing outside getNextFallbackNetwork needs to change. The public methods keep their signatures, AdBanner still gets a FallbackListener from the constructor, and the lifecycle relays still see sixthNetwork through the same static field once it is created. The Javadoc on fallbackIndex says each getNextFallbackNetwork call raises the index by one. That stays true apart from the null-view case, which behaves exactly as before.

A test should pin the index after a reset and one call with a non-null view at 1, and after two such calls at 2. It should also confirm that a null view leaves the index where the reset put it. If a test can run with a stubbed view finder, it is worth asserting that no network gets a listener or is enabled while no slot is assigned. That guards the early return that replaces the two null checks.

@@ -86,40 +86,47 @@
     		return;
     	}
     	
-    	FallbackNetwork fallbackNetwork = null;
+    	final FallbackNetwork fallbackNetwork = findNextFallbackNetwork();
+    	if (fallbackNetwork == null) {
+    		return;
+    	}
     	
+		// The listener is set before show, so the network's callbacks reach this manager.
+		fallbackNetwork.fallbackListener = this;
+        fallbackNetwork.enabled = true;
+		
+		// The ad is shown only when a view with the network's id exists under the given
+		// container. Otherwise the pick stays enabled but is not displayed.
+		final View adView = ViewFinder.findView(view, fallbackNetwork.getViewId());
+		if (adView != null) {
+			fallbackNetwork.show(activity, adView);
+		}
+	}
+	
+	/**
+	 * Advances fallbackIndex by one and returns the network assigned to the first slot from there
+	 * up to maxFallbackIndex, or null when no slot in that range has one.
+	 */
+	private static FallbackNetwork findNextFallbackNetwork() {
     	// Search the slots after the current one; only test mode has a network assigned
     	fallbackIndex += 1;
     	for (int i = fallbackIndex; i <= maxFallbackIndex; i++) {
 	    	if (testMode && i == -1) {
 	    		fallbackIndex = i;
-	    		
-	    		// The network object is created once and reused on later picks.
-	    		if (sixthNetwork == null) {
-	    			sixthNetwork = new DefaultFallbackNetwork();
-	    		}
-	    		
-	            fallbackNetwork = sixthNetwork;
-	            break;
+	    		return getSixthNetwork();
 	    	}
     	}
-    	
-		if (fallbackNetwork != null) {
-			// The listener is set before show, so the network's callbacks reach this manager.
-			fallbackNetwork.fallbackListener = this;
-
-	        fallbackNetwork.enabled = true;
-		}
-    	
-		
-		if (fallbackNetwork != null) {
-			// The ad is shown only when a view with the network's id exists under the given
-			// container. Otherwise the pick stays enabled but is not displayed.
-			final View adView = ViewFinder.findView(view, fallbackNetwork.getViewId());
-			if (adView != null) {
-				fallbackNetwork.show(activity, adView);
-			}
-		}
+    	return null;
+	}
+	
+	/**
+	 * The network object is created once and reused on later picks.
+	 */
+	private static DefaultFallbackNetwork getSixthNetwork() {
+		if (sixthNetwork == null) {
+			sixthNetwork = new DefaultFallbackNetwork();
+		}
+		return sixthNetwork;
 	}
 	
     static void stopAll() {
